The product destination (mode 0) always falls back to the CANE kind when the "kind" route argument is missing or names no known product. That silently turns any bad or stale product link into the chat screen, and nothing lets the navigation graph choose another fallback. It should be possible to pick, when building the destination, which product kind a missing or unknown argument resolves to. Existing setups that do not pick one must keep today's behaviour exactly: CANE, and so the chat header. The lookup rule should also be testable on its own.

Today mode 0 reads the "kind" string from the entry's argument bundle, or null when there is no bundle. It walks `ProductKind.entries` looking for a candidate whose `key` equals that string, and if nothing matches it assigns `ProductKind.CANE`. The result is then compared against CANE. CANE shows `ChatHeader` with an `ActionCallback` in mode 0, and any other kind shows `ShowTopBar` with an `ActionCallback` in mode 1. The fallback is therefore not just a default value. It decides which screen appears, so a typo or a removed product key in a route quietly opens the chat header instead of a product page.

The cause is simply that CANE is hard-coded at the point of fallback. The class is already a small configuration carrier: the nav graph builds three instances that differ only in `mode`, all sharing the same callbacks, snapshot and controller. A fallback kind is the same sort of per-destination setting, so it belongs as a field set at construction rather than a constant buried in the switch.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `ProductKind.CANE`. The graph builder creates the "devices", "mine" and "product/{kind}" destinations with the four-argument form, so every current caller keeps compiling and keeps resolving unknown kinds to CANE. The five-argument constructor stores the chosen kind in a public final `fallbackKind` field, next to the other public finals, which matches how the rest of the state is exposed.

An alternative would be to make the fallback a mutable setter, or to read it from the route itself with a second argument. A setter breaks the all-final shape of the class. A second route argument would change the route string, and other code and saved links may rely on "product/{kind}", so I leave the route alone. A nullable fallback meaning "keep CANE" would be another option, but it pushes a null check into the composition path. I reject null in the constructor with `Intrinsics.checkNotNullParameter`, which is the same guard style the switch already uses for its parameters, so the stored value is always usable.

The lookup itself moves out of the switch into a package-private static helper that takes the key string and the fallback and returns a `ProductKind`. Two things follow from that. The mode 0 branch gets shorter, and the rule "exact key match, otherwise fallback" becomes something a unit test can call directly, without a composer, a back-stack entry or a controller. The helper keeps the same raw `Iterator` loop and `candidate.key.equals(key)` comparison, so matching stays exact and case-sensitive, just as it is now. It returns the first match, which is the same candidate the present loop breaks on.

The null case needs care. Today a missing bundle gives `string == null`, and `candidate.key.equals(null)` is false for every entry, so the loop finds nothing and the fallback applies. The helper keeps that exact path: a null key matches no entry and yields the fallback. I move the explanatory comment into the helper so it still describes what happens. The comment about a missing bundle giving a null string stays where the bundle is read.

Take a route argument of "xyz" that matches no key. Under the present lines `kind` ends up null, becomes CANE, equals `kind2`, and the branch opens group 1694791629 and shows `ChatHeader` with `ActionCallback(navController, 0)`. Under the new lines with the four-argument constructor, `resolveKind("xyz", CANE)` returns CANE and the same branch runs with the same group key and callback. If the graph instead passes some non-CANE kind K as the fallback, `resolveKind("xyz", K)` returns K. That is not CANE, so the else branch opens group 1694918946 and shows `ShowTopBar(K, ActionCallback(navController, 1))`.

When the argument does match a key, say the key of CANE itself, both old and new code return that entry and the fallback is never consulted. A configured fallback therefore never overrides a valid route. The same holds for the bundle-less case: the null string gives CANE today and gives the configured fallback afterwards, which for default callers is still CANE.

Modes 1 and 2 never look at a kind. `ProductList` gets its `NavigateToProductAction` in mode 2 and `FamilyNameSection` gets `ActionCallback` in mode 4, both through the composer's `N()`/`i0` slot keyed on `h(navController)`. The new field is ignored there, and the slot logic in all three branches stays as it is. The fallback is fixed per instance, and the `a1.i` wrapper holds the instance. It does not need to take part in the remembered-callback check, because it affects only which branch runs, not what the callbacks capture.

The header comment at the top of the class says mode 0 shows `ChatHeader` for CANE or `ShowTopBar` otherwise. That remains true, but it should also say the missing or unknown case resolves to a configurable kind that defaults to CANE. The inline example comment in mode 0 currently promises the chat header for an unmatched string, which would be false for a non-CANE fallback. I reword it to say the result is `fallbackKind`, CANE unless the caller chose another, and so the chat header only by default.

A test should pin down several cases. A null key with fallback CANE returns CANE. An unmatched key with a non-CANE fallback returns that fallback. A matching key returns its own entry whatever fallback is given. Passing null as the fallback to the five-argument constructor throws. The four-argument constructor should be checked to leave `fallbackKind` equal to `ProductKind.CANE`, because that is what keeps the existing destinations behaving as they do now.

Nothing else in the program needs to change for this to be safe. The builder's three calls still resolve to the four-argument constructor with identical behaviour. The only way to opt into a different fallback is for the graph to pass a fifth argument when it builds the "product/{kind}" destination.

@@ -1,8 +1,10 @@
 /*
  * Supplies three destination bodies selected by mode, each taking a receiver, a back-stack entry
- * w4.d_2 and a composer object. Mode 0 resolves a ProductKind from the entry's "kind" argument and
- * shows ChatHeader for CANE or ShowTopBar otherwise. Mode 1 shows ProductList wired to open a
- * product, and any other mode shows FamilyNameSection wired to open chat. Each mode gets its
+ * w4.d_2 and a composer object. Mode 0 resolves a ProductKind from the entry's "kind" argument,
+ * using a configurable fallback kind (CANE unless the caller chose another) when the argument is
+ * missing or names no key, and shows ChatHeader for CANE or ShowTopBar otherwise. Mode 1 shows
+ * ProductList wired to open a product, and any other mode shows FamilyNameSection wired to open
+ * chat. Each mode gets its
  * callback through the composer's N()/i0 slot, rebuilding it only when h(navController) is true or
  * nothing is stored yet.
  */
@@ -22,12 +24,39 @@
     public final NavCallbacks actions;
     public final CaneSnapshot sceneScope;
     public final w4.t_2 navController;
+    public final ProductKind fallbackKind;
 
     public ActionsSceneContent(NavCallbacks navCallbacks, CaneSnapshot caneSnapshot, w4.t_2 navController, int mode) {
+        this(navCallbacks, caneSnapshot, navController, mode, ProductKind.CANE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a mode 0 entry whose "kind" argument is missing or
+     * names no ProductKind key resolves to fallbackKind instead of CANE. Other modes ignore it.
+     */
+    public ActionsSceneContent(NavCallbacks navCallbacks, CaneSnapshot caneSnapshot, w4.t_2 navController, int mode, ProductKind fallbackKind) {
+        Intrinsics.checkNotNullParameter(fallbackKind, "fallbackKind");
         this.mode = mode;
         this.actions = navCallbacks;
         this.sceneScope = caneSnapshot;
         this.navController = navController;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /*
+     * Returns the ProductKind whose key equals the given route argument, or the fallback when the
+     * argument is null or matches no key. Matching is exact and the first matching entry wins.
+     */
+    static ProductKind resolveKind(String key, ProductKind fallback) {
+        // A null key equals no ProductKind key, so it falls through to the fallback.
+        Iterator iterator = ProductKind.entries.iterator();
+        while (iterator.hasNext()) {
+            ProductKind candidate = (ProductKind) iterator.next();
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -43,21 +72,10 @@
                 // A missing argument bundle gives a null kind string, which equals no ProductKind
                 // key.
                 String string = arguments != null ? arguments.getString("kind") : null;
-                // Look up the product kind named by the "kind" route argument
-                ProductKind kind = null;
-                Iterator iterator = ProductKind.entries.iterator();
-                while (iterator.hasNext()) {
-                    ProductKind candidate = (ProductKind) iterator.next();
-                    if (candidate.key.equals(string)) {
-                        kind = candidate;
-                        break;
-                    }
-                }
-                // Example: no argument, or a string matching no ProductKind key, leaves kind null
-                // and falls back to CANE, so the chat header is shown.
-                if (kind == null) {
-                    kind = ProductKind.CANE;
-                }
+                // Look up the product kind named by the "kind" route argument. Example: no
+                // argument, or a string matching no ProductKind key, gives fallbackKind, which is
+                // CANE unless the caller chose another, so by default the chat header is shown.
+                ProductKind kind = resolveKind(string, this.fallbackKind);
                 ProductKind kind2 = ProductKind.CANE;
                 CaneSnapshot sceneScope = this.sceneScope;
                 NavCallbacks actions = this.actions;
